The voice assistant guide tests cover only half of what the screens promise. The Google guide is tried only on an account linked with Google, and the Alexa guide only on an account with no link. A screen that takes any assistant's link for its own, or an Alexa guide that keeps offering to link an account already linked, would pass. Cover both situations. The unlinked checks must also hold against the server's real answer: today they can run before it arrives, so they may prove nothing. Existing checks stay as they are.

The two tests here each take one assistant in one state. The Google test adds `Guide.GUIDE_TYPE_GOOGLE` to the account's `skillLinks` before it launches, and the Alexa test adds nothing and expects the `rl_bind` row to be visible. Nothing checks an Alexa guide for an account that is linked, and nothing checks a guide for an account whose only link belongs to the other assistant.

The second gap matters more, because `skillLinks` is a collection of types and the screens have to pick their own type out of it. Suppose the Google guide treated any entry as its own link. With the account holding only `Guide.GUIDE_TYPE_ALEXA`, it would show the linked title wrongly. Under the present tests that goes unnoticed, since the only account with a link has the Google one. With the new case the title equals `google_assistant_bindsuc` and the `assertNotEquals` fails, and the row's visibility is checked as well.

For the linked Alexa guide I check that `rl_bind` is `View.GONE`. I do not compare a title there, because I would have to assume which string that screen uses for its linked state. The row is the part a user acts on, and the unlinked Alexa test already relies on it being visible and tappable, so the two tests together pin both values of the same view.

A "still unlinked" check has a timing problem that a "became linked" check does not. The linked title is something to poll for, but an unlinked screen probably looks the same before and after the answer. The present Alexa test waits until `CloudServer.calls` has an entry for the skill-state endpoint, then calls `idleFor(Duration.ofSeconds(1))`. That second is looper time, which Robolectric advances without waiting, while the answer travels in real time from the stub server.

Take an answer that needs 300 ms after the call is recorded. Under the present lines the looper's second is over almost at once, and the visibility check looks at a screen that has heard nothing yet; it passes whatever the answer says. Under the new lines the looper moves 10 ms and the thread sleeps 10 ms, a hundred times over, so the answer lands around the thirtieth pass and the remaining passes give its posted work time to run. The total looper time is still one second, so anything the Alexa test got from that wait it still gets.

I put this wait into `awaitSkillAnswer` because three tests now need it, and a negative check copied without the real sleep would quietly become worthless. It is a fixed pause of about a second per use, which is slower than polling. I accept that, since there is no visible event to poll for when the answer changes nothing. The linked Alexa test uses the same wait rather than polling for `View.GONE`, so that a row which merely starts out hidden cannot satisfy it before the answer arrives. An answer later than about a second would still escape the unlinked checks, but against a local stub that is unlikely.

Launching a guide takes a host activity, the assistant's `start` call and `open` on the started intent, and both tests spell that out. With four tests I would rather have it once, so `launch` takes the guide type and picks `GoogleGuideAc` or `AlexaGuideAc` from it. The same type goes into `guide(type)`, so a test cannot pair one assistant's screen with the other's guide. I considered passing the start call in as a lambda, but for two assistants a plain branch reads more easily.

The new Google case depends on that screen asking the same skill-state endpoint as the Alexa one. The endpoint's name is not tied to one assistant, so it probably does, but this should be checked when the test first runs; if it asked elsewhere, `await` would fail with "condition not reached" rather than pass silently. I also expect `CloudServer.reset` to clear the recorded calls between tests. If it did not, the first part of the wait would return early and only the second of real time would protect the check.

I leave out tapping the row on the unlinked Google guide. The Alexa test can name the host it expects in the opened address, whereas for Google I would be guessing at the target, and a guessed assertion is worse than a missing one. The row being visible is what this case can honestly claim.

What the tests should pin down is therefore this: a link with the other assistant leaves the Google guide offering to link, a link with Alexa removes the offer on the Alexa guide, and no link keeps it there. The tap and intent checks of the unlinked Alexa test stay as they are and simply run after a more dependable wait.

@@ -10,6 +10,7 @@
 package com.lanronia.base2home.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the skill-state endpoint has been called, then runs the looper for a second that
+     * also passes in real time. An answer that leaves the screen as it was gives nothing to poll
+     * for, so this is how a test knows that the views have had it.
+     */
+    private static void awaitSkillAnswer() throws InterruptedException {
+        await(() -> !CloudServer.calls("bi/rest/v1/smarthome-skill-state").isEmpty());
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     /** A guide as the device's guide list carries it (status 2: not linked, as far as the list knows). */
     private static Guide guide(int type) {
         // guideOrder is the command text that the screen shows in tv_cmd, as the first test
@@ -97,6 +111,19 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // server request has begun.
         return Robolectric.buildActivity(classOf(started), started).setup().get();
+    }
+
+    /** Launches the guide of the given type through its start call and opens the screen. */
+    private static Activity launch(int type) {
+        // A plain activity stands in for the screen that holds the guide row, so the intent that
+        // start() fires can be read from its shadow.
+        Activity row = Robolectric.buildActivity(Activity.class).setup().get();
+        if (type == Guide.GUIDE_TYPE_GOOGLE) {
+            GoogleGuideAc.start(row, "H6160", guide(type));
+        } else {
+            AlexaGuideAc.start(row, "H6160", guide(type));
+        }
+        return open(shadowOf(row).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -113,11 +140,7 @@
     @Test
     public void googleGuideShowsTheLinkTheServerHolds() throws Exception {
         account.skillLinks.add(Guide.GUIDE_TYPE_GOOGLE);
-        // A plain activity stands in for the screen that holds the guide row, so the intent that
-        // start() fires can be read from its shadow.
-        Activity row = Robolectric.buildActivity(Activity.class).setup().get();
-        GoogleGuideAc.start(row, "H6160", guide(Guide.GUIDE_TYPE_GOOGLE));
-        Activity ac = open(shadowOf(row).getNextStartedActivity());
+        Activity ac = launch(Guide.GUIDE_TYPE_GOOGLE);
 
         TextView title = ac.findViewById(R.id.tv_bind_title);
         String linked = ac.getString(R.string.google_assistant_bindsuc);
@@ -129,14 +152,30 @@
     }
 
     @Test
+    public void googleGuideDoesNotTakeAnAlexaLinkForItsOwn() throws Exception {
+        // The account is linked, but only with the other assistant.
+        account.skillLinks.add(Guide.GUIDE_TYPE_ALEXA);
+        Activity ac = launch(Guide.GUIDE_TYPE_GOOGLE);
+        awaitSkillAnswer();
+
+        TextView title = ac.findViewById(R.id.tv_bind_title);
+        assertNotEquals(ac.getString(R.string.google_assistant_bindsuc), title.getText().toString());
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.rl_bind).getVisibility());
+    }
+
+    @Test
+    public void linkedAlexaGuideHidesTheAccountLinking() throws Exception {
+        account.skillLinks.add(Guide.GUIDE_TYPE_ALEXA);
+        Activity ac = launch(Guide.GUIDE_TYPE_ALEXA);
+        awaitSkillAnswer();
+
+        assertEquals(View.GONE, ac.findViewById(R.id.rl_bind).getVisibility());
+    }
+
+    @Test
     public void unlinkedAlexaGuideOpensTheAccountLinking() throws Exception {
-        Activity row = Robolectric.buildActivity(Activity.class).setup().get();
-        AlexaGuideAc.start(row, "H6160", guide(Guide.GUIDE_TYPE_ALEXA));
-        Activity ac = open(shadowOf(row).getNextStartedActivity());
-        // Waits until the skill-state endpoint has been called at least once; the extra second of
-        // looper time lets the answer reach the views before they are checked.
-        await(() -> !CloudServer.calls("bi/rest/v1/smarthome-skill-state").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity ac = launch(Guide.GUIDE_TYPE_ALEXA);
+        awaitSkillAnswer();
 
         View link = ac.findViewById(R.id.rl_bind);
         // No skill link was added for this account, so the link row stays visible and tapping it
